The attendee avatar view spells out its two visual styles several times over. The URL-photo and local-resource branches of bindView each set the square flag, image size and label style by hand, in a different order. The two text-style helpers differ only in a colour and a typeface. The two public size methods are copies apart from 42 vs 48 dp, and the 42 dp one even names its local after the big size. Each style should be described once, so a new size or colour touches one place. Rendering and the public size methods must behave as they do now.

Today bindView picks a thumbnail source and then styles the view for that source. When AttendeeThumbnailURL is not null, it calls setImageUrl, then setTextColorNormal, setImageSizeNormal and image.setUseSquareImage(false). When AttendeeThumbnailResID is above zero, it sets the resource, then calls setUseSquareImage(true), setImageSizeBig and setTextColorPrimary. The pairing of square flag, size and label style is the real rule. It lives only implicitly in two hand-written sequences, and nothing ties them together except that someone wrote them side by side.

The helpers underneath repeat themselves too. setTextColorPrimary and setTextColorNormal have the same shape: a null check on getContext, a ContextCompat.getColor call with a colour resource, then setTypeface. Only the colour id and the Typeface differ. setImageSizeBig and setImageSizeNormal are also line-for-line copies: a dp-to-pixel conversion, CENTER_CROP, then writing width and height onto the existing layout params. They differ only in 48f vs 42f. Because the normal-size copy was pasted from the big one, its local is still called bigImageSize while it holds the 42 dp value. That is exactly the drift copy-paste produces.

I want one small method that applies the whole thumbnail style from a single boolean saying whether the thumbnail comes from a local resource. It sets the square flag from that boolean and picks the big or normal size. It also applies either red_primary with DEFAULT_BOLD or boulder_normal_text_color with DEFAULT. Both bindView branches then only set their image source and call it. The text helpers collapse into one private setTextStyle taking a colour resource id and a Typeface, keeping the getContext null check as it is. The two private colour methods have no other callers, so they can go.

For sizes, I keep setImageSizeBig and setImageSizeNormal because they are public and other code may call them. Each becomes a one-line delegate to a private setImageSize taking dp. The 48 and 42 dp values move into named constants beside the fields, so the comment that explained them becomes the constants' own documentation. The note about resizing the layout params in place moves into setImageSize, since that is where it happens.

I considered passing the colour, typeface and size as parameters from bindView directly. That would spread the style tables back into the call sites, which is the problem I am removing. I also considered a small enum of thumbnail styles. That is heavier than two cases justify, and a boolean keeps the branch readable.

The order of calls inside each branch changes slightly. The resource branch used to set the square flag before the size and the text style. The URL branch did the text style first and the square flag last. These setters touch independent state: the label's colour and typeface, the image's scale type and layout params, and the image's square flag. The order therefore has no visible effect. The unhandled case stays untouched: when the URL is null and the resource id is 0 or less, no style is applied, and the view keeps its previous look, as the existing comment says.

As examples, take an attendee with AttendeeThumbnailURL set to some address. Before and after, the image is requested through Volley, square is false, the size is 42 dp converted to pixels with CENTER_CROP, and the label uses boulder_normal_text_color in the default typeface. Take an attendee with a null URL and AttendeeThumbnailResID of 5. Before and after, the image shows that resource, square is true, the size is 48 dp, and the label is red_primary in bold. Calling setImageSizeNormal from outside still yields 42 dp, and setImageSizeBig still yields 48 dp.

A test should bind one URL attendee and one resource attendee onto the same view instance, in both orders. For each, it should assert the layout params width and height, the square flag, the label colour and the typeface. Rebinding must fully switch style in both directions. It should also call the two public size methods directly and check the pixel sizes against convertDpToPixel for 42 and 48. The emotion badge logic is not involved and needs no new cases.

@@ -50,6 +50,10 @@
      * emotion.
      */
     private boolean mAnimationQueued;
+    /** Resource icons are shown at 48 dp. */
+    private static final float BIG_IMAGE_SIZE_DP = 48f;
+    /** URL photos are shown at 42 dp. */
+    private static final float NORMAL_IMAGE_SIZE_DP = 42f;
 
 
     public AttendeeTimeLineView(Context context) {
@@ -116,14 +120,10 @@
         // image keeps its previous content and size.
         if(item.AttendeeThumbnailURL !=null){
             setImageUrl(item.AttendeeThumbnailURL,imageLoader);
-            setTextColorNormal();
-            setImageSizeNormal();
-            image.setUseSquareImage(false);
+            applyThumbnailStyle(false);
         }else if(item.AttendeeThumbnailResID>0){
             image.setImageResource(item.AttendeeThumbnailResID);
-            image.setUseSquareImage(true);
-            setImageSizeBig();
-            setTextColorPrimary();
+            applyThumbnailStyle(true);
         }
 
         setText(item.AttendeeFirstName);
@@ -167,35 +167,40 @@
         animationHelper.scaleUpView(emotion, 300L);
     }
 
-    private void setTextColorPrimary(){
+    // Resource thumbnails are square, big and bold in the primary color; URL photos are not
+    // square, normal size and use the normal text style.
+    private void applyThumbnailStyle(boolean fromResource){
+        image.setUseSquareImage(fromResource);
+        if(fromResource){
+            setImageSizeBig();
+            setTextStyle(R.color.red_primary, Typeface.DEFAULT_BOLD);
+        }else{
+            setImageSizeNormal();
+            setTextStyle(R.color.boulder_normal_text_color, Typeface.DEFAULT);
+        }
+    }
+
+    private void setTextStyle(int colorResId, Typeface typeface){
         if(getContext()!=null){
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.red_primary));
-        }
-        text.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    private void setTextColorNormal(){
-        if(getContext()!=null){
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.boulder_normal_text_color));
-        }
-        text.setTypeface(Typeface.DEFAULT);
+            text.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        }
+        text.setTypeface(typeface);
     }
 
     public void setImageSizeBig(){
-        // Resource icons are 48 dp while URL photos are 42 dp. The existing layout params object
-        // is resized in place.
-        int bigImageSize = (int)AndroidHelper.convertDpToPixel(48f,getContext());
+        setImageSize(BIG_IMAGE_SIZE_DP);
+    }
+
+    public void setImageSizeNormal(){
+        setImageSize(NORMAL_IMAGE_SIZE_DP);
+    }
+
+    private void setImageSize(float sizeDp){
+        // The existing layout params object is resized in place.
+        int imageSize = (int)AndroidHelper.convertDpToPixel(sizeDp,getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = bigImageSize;
-        params.height = bigImageSize;
-    }
-
-    public void setImageSizeNormal(){
-        int bigImageSize = (int)AndroidHelper.convertDpToPixel(42f,getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = bigImageSize;
-        params.height = bigImageSize;
+        params.width = imageSize;
+        params.height = imageSize;
     }
 }
